Switching to another chat while a prompt is still being sent gives wrong results. When the reply arrives, it is added to whichever chat is open, and the selection can jump back to the chat that the prompt came from. If the send fails instead, any text typed in the meantime is replaced by the failed prompt.

A finished send should leave an unrelated open chat and its selection alone. A failed send should still bring the prompt back for resending, without losing newer text. Sends during which the user changes nothing should behave as they do today.

Variant 0 suspends in sendChatMessage and then writes its result into whatever state exists when the call returns. Nothing ties that result to the chat that was open when the prompt was sent. The success branch computes resolvedChatId from response.chatId whenever that id is not 0, assigns it to selectedChatId, and builds the new message list from current.messages. That is only correct if the user is in the same chat when the reply arrives.

Take a prompt sent from chat 3 as message 41, and suppose the user opens chat 5, which holds messages 50 and 51, before the reply arrives. The response carries chatId 3 and msgId 42. With the present code, selectedChatId goes back to 3 while the message list becomes 50, 51, 42, so chat 5's messages appear under chat 3 with a foreign reply at the end. What I want is for selectedChatId to stay 5, for the list to stay 50 and 51, and for only isSending to become false.

To decide this, I need to know which chat the request came from, so I take one snapshot of the state before the try block, where the catch block can also read it. The present code reads viewModel._state.value twice while building the arguments. Using the snapshot for both selectedChatId and sendOptionEnabled also guarantees that the later comparison uses exactly the chat id that went into the request.

Comparing selectedChatId alone is not enough on success. If a prompt starts a new chat and the user then opens a second blank one, both probably have the same empty selection. I therefore also require the sent message, matched by chatId, to be in the current list. The message id is not enough by itself either, because another chat's history might contain the same number, and because the selection may change before the new history has loaded.

There is a second legitimate case: the user leaves the chat and comes back before the reply arrives. The history may have been reloaded by then, so the local message id may be gone, although the reply still belongs on screen. I accept this case when response.chatId is not 0 and equals the current selectedChatId, and the reply is then added as it is today. If neither condition holds, the update returns early and changes only isSending. The reply is not shown at that moment, but refreshChats still runs after the successful send, and the server presumably stores the reply with its own chat. Cancelling the request on a chat switch would be an alternative, but it would throw away an answer that the user asked for.

The failure branch needs the same care in a smaller form. Today it filters out every message whose id equals chatId, whichever chat is open, so a matching id in another chat would disappear from view. I apply that filter only when the selection still equals the one in the snapshot. No check for the sent message is needed here, because filtering a list that does not contain the id removes nothing. The error is still set in every case, since the user should learn that the send failed even after moving to another chat.

The draft is the other thing that a failure overwrites. If messageText is "Hello" and the user has typed "And also" during the request, draftMessage becomes "Hello" and the newer text is lost. Keeping only the newer text would lose the prompt instead, because its message is removed. So I keep both, with the prompt first, which gives "Hello", a line break and "And also". When the draft is blank, or equals the prompt apart from surrounding whitespace, the result is messageText alone, so nothing is duplicated. The state has one draftMessage field, so a prompt that fails after a chat switch still returns to the input of the open chat, as it does now.

Callers need no change. ShareViewModel constructs the class with variant 0, nextId and userText, and the constructor stays the same. The new check relies on the message with nextId being in the list by the time the reply arrives, which is probably so because the existing code already matches on that id, but it is worth confirming. The rename variant does not touch messages, the selection or the draft, so I leave it alone.

Tests should hold sendChatMessage open, change the state, and then let the call finish. The cases to pin down are an unchanged chat, a switch to another chat, leaving and returning, and a new chat replaced by another blank one. For failures, they should cover a blank draft, a draft equal to the prompt, a newer draft, and another chat that contains the same message id.

@@ -2,9 +2,11 @@
  * Runs two message-level chat actions as a suspend lambda: variant 0 sends messageText as a
  * prompt, using the selected chat and sendOptionEnabled from state, and any other variant renames
  * chatId to messageText. When sending, chatId is matched against message ids, not chat ids. On
- * success, the matching message has its pending flag cleared and the assistant reply is appended.
- * On failure, that message is removed and the draft is restored. ChatRequestException messages go
- * into the state's error field.
+ * success, the matching message has its pending flag cleared and the assistant reply is appended,
+ * but only while the chat they belong to is open; otherwise the open chat is left as it is. On
+ * failure, that message is removed if the chat it was sent from is still selected, and the draft is
+ * restored ahead of any text typed meanwhile. ChatRequestException messages go into the state's
+ * error field.
  */
 package unnamed
 
@@ -22,14 +24,26 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         when (variant) {
-            0 -> {         try {
+            0 -> {
+            // The user may open another chat before the request finishes, so the state at the time
+            // of sending is kept for comparison.
+            val sentFrom = viewModel._state.value
+            try {
             val response = viewModel.api.sendChatMessage(
                 messageText,
-                viewModel._state.value.selectedChatId,
-                viewModel._state.value.sendOptionEnabled
+                sentFrom.selectedChatId,
+                sentFrom.sendOptionEnabled
             )
             viewModel._state.update { current ->
-                val resolvedChatId = response.chatId.takeIf { it != 0 } ?: current.selectedChatId
+                val repliedChatId = response.chatId.takeIf { it != 0 }
+                val sentMessageShown = current.selectedChatId == sentFrom.selectedChatId &&
+                    current.messages.any { it.id == chatId }
+                // True also when the user left the chat and came back to a reloaded history.
+                val repliedChatShown = repliedChatId != null && current.selectedChatId == repliedChatId
+                if (!sentMessageShown && !repliedChatShown) {
+                    // Another chat is open now: its messages and the selection are not ours.
+                    return@update current.copy(isSending = false)
+                }
                 val pendingAssistantMessage = current.messages
                     .map { message ->
                         if (message.id == chatId) message.copy(isPendingAssistant = false) else message
@@ -43,7 +57,7 @@
                         )
                     )
                 current.copy(
-                    selectedChatId = resolvedChatId,
+                    selectedChatId = repliedChatId ?: current.selectedChatId,
                     messages = pendingAssistantMessage,
                     isSending = false
                 )
@@ -52,12 +66,17 @@
             // appears in it.
             viewModel.refreshChats()
         } catch (exception: ChatRequestException) {
-            // Restoring messageText as the draft lets the user resend after the error.
+            // Restoring messageText in the draft lets the user resend after the error.
             viewModel._state.update { current ->
+                val sameChat = current.selectedChatId == sentFrom.selectedChatId
                 current.copy(
-                    messages = current.messages.filterNot { it.id == chatId },
+                    messages = if (sameChat) {
+                        current.messages.filterNot { it.id == chatId }
+                    } else {
+                        current.messages
+                    },
                     error = exception.message,
-                    draftMessage = messageText,
+                    draftMessage = restoredDraft(current.draftMessage),
                     isSending = false
                 )
             }
@@ -73,4 +92,15 @@
         } }
         }
     }
+
+    /**
+     * Draft to show after a failed send: the unsent text, followed by anything else the user
+     * typed while the request was running.
+     */
+    private fun restoredDraft(typedText: String): String =
+        if (typedText.isBlank() || typedText.trim() == messageText.trim()) {
+            messageText
+        } else {
+            messageText + "\n" + typedText
+        }
 }
